When looking up a scanned device or saving it fails with a response the screen does not expect (anything but 200 or 426 for the lookup, anything but 200 for the save), nothing happens. The loading dialog stays up for the full 60-second timeout, and that dialog then closes the scanner. The failure should be reported as soon as the reply arrives, and the user should be able to scan again.

The screen gets device replies on the bus in onResponse. For a type-12 reply, the switch on the response code handles only 200 and 426. For a type-13 reply, only a 200 is acted on. Any other code, such as a 500 from the server, falls through silently. Meanwhile the loading dialog that SHOW_LOADING opened stays up, and the TIME_OUT message that handleDecode queued with a 60000 ms delay is still pending. The only thing that ever ends this state is that timeout. It shows io_error, and its button finishes the activity. So the server has already said no, but the user still waits a minute and is then thrown out of the scanner.

I want a separate outcome for "the server answered, but with a failure". It should look like the SN_NO_DEVICE path. It clears enableDecode, calls removeMessages(TIME_OUT) so the timeout cannot fire later, closes the loading dialog and shows a single-button dialog whose confirm restarts the preview. I give it its own message code, REQUEST_FAILED = 6, next to the existing codes. I could reuse SN_NO_DEVICE, but that would tell the user the serial matches no device when the real cause is a failed request. I could also post TIME_OUT immediately, but that closes the screen, which is the behaviour I want to avoid for a reply that has already arrived. For the text I reuse R.string.io_error, which already exists for the failure case, and R.string.confirm, as the DEVICE_EXIST and SN_NO_DEVICE dialogs do.

Two things send the new message. A default branch in the type-12 switch covers every lookup code other than 200 and 426. An else branch on the type-13 200 check covers a rejected save. The 426 handling stays as it is, and so does the 200 handling in both types. The comment in handleDecode says TIME_OUT fires unless SN_NO_DEVICE or onDestroy removes it. The new case also removes it, so that comment has to name REQUEST_FAILED too.

An edge case is a failure reply that arrives after the timeout dialog is already showing. REQUEST_FAILED dismisses whatever dialog is up and offers a rescan, which is probably preferable to closing the screen. A type-13 failure leaves the DeviceHolder singleton populated from the earlier type-12 reply. That is harmless, because the next successful lookup overwrites it before any save. Since the bus only delivers while the screen is resumed, nothing changes for replies that come in while it is paused.

Take a scan whose lookup comes back as type 12 with code 500. Today the spinner stays for 60 s, then io_error appears, and OK finishes the activity. Afterwards io_error appears at once, TIME_OUT is no longer queued, and confirm restarts the preview. Take a type-13 reply with code 400. Today it also runs into the timeout. Afterwards it shows the same rescan dialog immediately. A test built on the existing scanCode helper should post these replies. It should assert that the handler no longer holds TIME_OUT, that the activity is not finishing, and that a 426 reply still takes the SN_NO_DEVICE path.

@@ -65,6 +65,7 @@
 	private final int DEVICE_EXIST = 2;
 	private final int TIME_OUT = 5;
 	private final int SN_NO_DEVICE = 3;
+	private final int REQUEST_FAILED = 6;
 	private LDeviceInfoDao lDeviceInfoDao;
 	private LDeviceUserInfoDao lDeviceUserInfoDao;
 
@@ -142,7 +143,8 @@
 					requester.getDevice(resultString);
 					DialogUtil.dismissDialog();
 					// SHOW_LOADING stops decoding and shows the loading dialog; TIME_OUT fires
-					// after 60000 ms (60 s) unless SN_NO_DEVICE or onDestroy removes it first.
+					// after 60000 ms (60 s) unless SN_NO_DEVICE, REQUEST_FAILED or onDestroy
+					// removes it first.
 					final Message msg = new Message();
 					msg.what = SHOW_LOADING;
 					handler.sendMessage(msg);
@@ -297,6 +299,23 @@
 				enableDecode = false;
 				DialogUtil.dismissDialog();
 				showTimeOutDialog();
+				break;
+			case REQUEST_FAILED:
+				enableDecode = false;
+				// The server answered with an error, so the pending timeout is cancelled and
+				// the user can scan again instead of waiting for it.
+				removeMessages(TIME_OUT);
+				DialogUtil.dismissDialog();
+				Button btn3 = dialogUtil.showDialogSingleBtn(
+						ScanCodeActivity.this, R.string.io_error,
+						R.string.confirm);
+				btn3.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						DialogUtil.dismissDialog();
+						getHandler().sendEmptyMessage(R.id.restart_preview);
+					}
+				});
 				break;
 			}
 		}
@@ -335,6 +354,10 @@
 			// A 426 response code is shown as no device found for this SN.
 			case 426:
 				handler.sendEmptyMessage(SN_NO_DEVICE);
+				break;
+			// Any other response code is a failed lookup and is reported straight away.
+			default:
+				handler.sendEmptyMessage(REQUEST_FAILED);
 				break;
 			}
 		} else if (responseObject.getType() == 13) {
@@ -369,6 +392,9 @@
 					finish();
 				}
 
+			} else {
+				// The save was rejected, so report it now instead of waiting for the timeout.
+				handler.sendEmptyMessage(REQUEST_FAILED);
 			}
 		}
 	}
